Notification buttons look the same to the system whatever they do. A button that sends a typed reply, one that dismisses the notification and one that opens a phone action all claim to open a screen, and none says that it is a reply or a call. A paired watch is not told which buttons open something on the phone, nor that they need the phone. Each button should describe itself truthfully, so that assistants, cars and watches can treat it properly. Labels, icons, reply prompts and what a tap starts must stay as they are.

Every button here ends in a bare `NotificationCompat.Action.Builder` call that receives the icon, the label and a `PendingIntent`. The typed-reply branch adds its `RemoteInput`, and nothing else is set. The system therefore knows what to draw and what to fire, but it has no description of what firing it means. The defaults of the builder fill that gap, and for several of these buttons the defaults are wrong.

Two defaults matter most. In the AndroidX builder the semantic action starts as `SEMANTIC_ACTION_NONE`, and `showsUserInterface` starts as true. The second is a false statement for every write-back action, because those target `NotificationActionService`, and for the dismiss case, which broadcasts to `DismissNotificationReceiver`. The first is merely uninformative, but it hides the two cases for which the platform has a fitting constant: a reply and a call.

The wearable side has similar gaps. Without a `WearableExtender`, an action counts as available offline and carries no hint that it launches an activity. All the targets here belong to the phone app, so a disconnected watch cannot complete any of them. The watch should be able to indicate that, and it should also know which buttons lead to a screen, so that it can show a suitable transition.

Take a typed reply with the label "Answer". Under the present lines the built action reports `SEMANTIC_ACTION_NONE` and `showsUserInterface` true, although it only hands text to a service. Under the new lines it reports `SEMANTIC_ACTION_REPLY` and false. The wearable data says that it does not launch an activity and is not available offline. The label, the icon and the `RemoteInput` are the same in both cases.

Now take an action whose model type is `ActionType.PHONE`, with the label "Call us". Today it shares a branch with `LINK`, `EMAIL` and `CHAT_LAUNCHER`, and reports `SEMANTIC_ACTION_NONE` and true. Afterwards it still gets its intent from `createTabsActivityIntent`, but reports `SEMANTIC_ACTION_CALL` and true. This is why `PHONE` needs its own branch even though its target does not differ from that of the other three types.

I want the description to live in one place, so I introduce a small private enum, `ButtonRole`, which pairs a semantic action with the user-interface flag. There are only four combinations: a reply, a call, a screen with no special meaning, and background work. Naming them keeps each call site readable and prevents a mismatched pair, such as a reply that claims to open a screen, from being written by accident.

The obvious alternative is to chain `setSemanticAction` and `setShowsUserInterface` onto each of the three existing builder calls. That repeats the wearable part three times, and a later button could easily miss it. A private `createBuilder` function that requires a role makes the description part of building any button. It returns the builder rather than the finished action, because the reply branch still has to add its `RemoteInput` before `build()`.

I also consider deciding the role inside the functions that create the intents, since they know the target. That fails for `createTabsActivityIntent`, which serves both the call and the plain screen case. Guessing the meaning from the label is worse still, because labels are free text and probably localised. The model type is the reliable source, and the `when` in `buildActionModelAction` already branches on it, so the role belongs there next to the target.

The dismiss button needs some care. `SEMANTIC_ACTION_DELETE` looks tempting, but the platform defines it as deleting the content associated with the notification, and dismissing a notification is not that. `SEMANTIC_ACTION_MARK_AS_READ` would also claim more than the code shows. I therefore keep `SEMANTIC_ACTION_NONE` for it and correct only the user-interface flag. The plain write-back button gets the same role, since its label can mean anything the sender chooses.

The fallback keeps its present reach. A null `actionModel` gives a null type, which matches none of the listed constants, so it lands in the `else` branch together with any type that is not listed. Both still get `createDismissIntent` and now carry the background role. If someone later adds a branch for a new type, they have to choose a role there, because `createBuilder` takes it without a default value.

The label parameter is typed as `CharSequence?`. The builder itself accepts a nullable `CharSequence`, so this takes whatever string type the action models declare without narrowing it, and a missing label is passed on as before. The intent parameter stays a non-null `PendingIntent`, which is what the intent functions used in the `when` return.

On the wearable side, `setHintLaunchesActivity` takes its value from the role's `showsUserInterface`, so the two statements cannot contradict each other. `setAvailableOffline(false)` is the same for every role and stays in `createBuilder`. It does not disable the button. According to its documentation, the user can still trigger the action, and the watch shows a visual hint that it may not be available.

Compatibility looks uncomplicated. These setters belong to the same AndroidX builder that is already in use, so the code needs no version check of its own, and it relies only on imports that the file already has. How much a given launcher, car or watch does with the information is up to that surface. Callers still receive a `NotificationCompat.Action`, and the difference they can observe is the metadata on it.

A test should build one action per role and read the results back through `semanticAction` and `showsUserInterface`. The useful cases are a typed reply, a plain write-back, `PHONE`, one of `LINK`, `EMAIL` or `CHAT_LAUNCHER`, `REDIRECTION` and a null model. It should also construct a `WearableExtender` from each action and check both hints. For the reply, it should confirm that the `RemoteInput` with the key `key_reply` is still attached, since that is what makes the button a reply at all.

@@ -3,7 +3,8 @@
  * Write-back actions target NotificationActionService, adding a RemoteInput field when a typed
  * reply is requested. Action-model actions open TabsActivity or SingleTabActivity, or broadcast to
  * DismissNotificationReceiver, depending on the model's type. Every PendingIntent gets a request
- * code from the shared secureRandom.
+ * code from the shared secureRandom. Every button also carries a ButtonRole, which tells the system
+ * and a paired watch what the button does and whether it opens a screen.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -29,6 +30,24 @@
      */
     private var secureRandom = SecureRandom()
 
+    /**
+     * What a button does, in terms that assistants, cars and watches understand. The builder's own
+     * defaults claim that every button opens a screen, which is wrong for services and broadcasts.
+     */
+    private enum class ButtonRole(val semanticAction: Int, val showsUserInterface: Boolean) {
+        /** Hands typed text to a service. */
+        REPLY(NotificationCompat.Action.SEMANTIC_ACTION_REPLY, false),
+
+        /** Opens the app for a PHONE model. */
+        CALL(NotificationCompat.Action.SEMANTIC_ACTION_CALL, true),
+
+        /** Opens the app, with no more specific meaning known to the platform. */
+        OPEN_SCREEN(NotificationCompat.Action.SEMANTIC_ACTION_NONE, true),
+
+        /** Runs in a service or receiver without showing anything. */
+        BACKGROUND(NotificationCompat.Action.SEMANTIC_ACTION_NONE, false)
+    }
+
     fun buildAction(context: Context, action: NotificationAction): NotificationCompat.Action {
         // The when is returned as a value, so it compiles only if these two branches cover every
         // NotificationAction subtype.
@@ -39,24 +58,44 @@
     }
 
     private fun buildActionModelAction(context: Context, action: ActionModelAction): NotificationCompat.Action {
-        // A PHONE model opens TabsActivity. A null actionModel yields a null type, so it falls to
-        // the dismiss broadcast, as does any unlisted type.
-        val intent: PendingIntent = when (action.actionModel?.type) {
-            ActionType.PHONE,
+        // A PHONE model opens TabsActivity like the types below it, but is announced as a call. A
+        // null actionModel yields a null type, so it falls to the dismiss broadcast, as does any
+        // unlisted type.
+        val builder = when (action.actionModel?.type) {
+            ActionType.PHONE -> {
+                createBuilder(
+                    action.label,
+                    createTabsActivityIntent(context, action),
+                    ButtonRole.CALL
+                )
+            }
             ActionType.LINK,
             ActionType.EMAIL,
             ActionType.CHAT_LAUNCHER -> {
-                createTabsActivityIntent(context, action)
+                createBuilder(
+                    action.label,
+                    createTabsActivityIntent(context, action),
+                    ButtonRole.OPEN_SCREEN
+                )
             }
             ActionType.REDIRECTION -> {
-                createActivityIntent(context, action)
+                createBuilder(
+                    action.label,
+                    createActivityIntent(context, action),
+                    ButtonRole.OPEN_SCREEN
+                )
             }
             else -> {
-                createDismissIntent(context, action)
+                // Not SEMANTIC_ACTION_DELETE, which stands for deleting the content itself.
+                createBuilder(
+                    action.label,
+                    createDismissIntent(context, action),
+                    ButtonRole.BACKGROUND
+                )
             }
         }
 
-        return NotificationCompat.Action.Builder(IdResources.icon, action.label, intent).build()
+        return builder.build()
     }
 
     private fun buildWriteBackAction(context: Context, action: WriteBackAction): NotificationCompat.Action {
@@ -88,7 +127,7 @@
                     flags
                 )
 
-            NotificationCompat.Action.Builder(IdResources.icon, action.label, replyPendingIntent)
+            createBuilder(action.label, replyPendingIntent, ButtonRole.REPLY)
                 .addRemoteInput(remoteInput)
                 .build()
         } else {
@@ -105,8 +144,29 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-            NotificationCompat.Action.Builder(IdResources.icon, action.label, pendingIntent).build()
+            createBuilder(action.label, pendingIntent, ButtonRole.BACKGROUND).build()
         }
+    }
+
+    /**
+     * Starts a button and describes it by its role. Returns the builder, so that a reply can still
+     * add its RemoteInput.
+     */
+    private fun createBuilder(
+        label: CharSequence?,
+        intent: PendingIntent,
+        role: ButtonRole
+    ): NotificationCompat.Action.Builder {
+        // Every target runs on the phone, so a watch that has lost its connection can't complete
+        // any of these actions.
+        val wearableExtender = NotificationCompat.Action.WearableExtender()
+            .setHintLaunchesActivity(role.showsUserInterface)
+            .setAvailableOffline(false)
+
+        return NotificationCompat.Action.Builder(IdResources.icon, label, intent)
+            .setSemanticAction(role.semanticAction)
+            .setShowsUserInterface(role.showsUserInterface)
+            .extend(wearableExtender)
     }
 
     private fun createActivityIntent(context: Context, actionModelAction: ActionModelAction): PendingIntent {
